The in-memory audio cache can only grow. Once a key has an entry there is no way to forget it or the files it points to. And an entry marked complete with a non-empty path keeps reporting itself as cached even after its file has disappeared from the app's files directory. Callers then trust a path that no longer exists.

I want two things. First, a way to drop a single key's entry, optionally deleting its cached and partial files. Second, a way to clear out complete entries whose files are missing. Neither should change how the map is saved or loaded.

Today every way into the map creates or reads an entry. `entry(key)` adds a fresh `CacheItem` on first use, and every setter goes through it. The getters read without changing anything. Nothing ever calls `items.remove`. So a key that was cached once stays in `items`, and it stays in every parcel written afterwards, because `writeToParcel` walks the whole map.

`isCached` makes this worse. It answers from the entry alone: `item.complete && item.path.length() > 0`. If the file under `item.path` has been deleted, for example because the files directory was wiped while the saved cache survived, the key still counts as cached. Its path still comes back from `getPath`.

I want two public operations on the map itself. The first is `removeItem(key, deleteFiles)`. It takes the entry out of `items` and returns whether there was one. When asked, it also deletes the file at the entry's path and the `.part` file next to it. The second is `pruneMissingFiles()`. It drops every entry that `isCached` would accept but whose file does not exist on disk, and returns how many it dropped. Both methods are plain public methods rather than `@Override`s. `AudioCacheStore` lives elsewhere, and widening that interface is a separate decision. Callers that hold an `AudioCacheMap` can use the methods now. The service, which holds the map as an `AudioCacheStore`, would probably need a cast or a later interface change.

The other option would be to make `isCached` check `new File(path).exists()` on every call. That does touch the disk on each query. It also leaves the stale entry in place, so it is still saved and still returned by `getPath`. It also silently changes the meaning of an existing interface method. An explicit prune that the loader or service can run once after loading is cheaper and leaves current behaviour alone.

The file deletion goes in a small private helper, `deleteItemFiles`. It deletes `item.path` and `item.path + ".part"`, which matches how `getTempPath` builds the partial name. It skips entries whose path is empty, because those own no files, and `new File("")` should not be handed to `delete`. I name the helper differently from the `deleteFiles` parameter of `removeItem` so that the call site reads clearly. `File.delete` simply returns false when a file is absent, so removing an entry whose download never started needs no special case.

For the prune I iterate `items.entrySet()` with an explicit `Iterator` and use `it.remove()`. This avoids a concurrent modification error, and `java.util.Iterator` needs importing. Removing through the iterator keeps the remaining entries in their `LinkedHashMap` order, so the ordering promise in the field comment still holds.

Neither method notifies the listener. The header comment currently states that only `setStatus` and `setProgressStatus` notify. Removal has no status to report and no obvious value to fall back to, so I leave that true and extend the header to say how entries leave the map. The parcel layout is untouched: fewer entries simply mean a smaller leading count, and files saved earlier still read back. One thing to watch is that `EMPTY` is a shared instance. Removing from it is as possible as setting on it already is, and I add no special handling.

Here are two examples. Take a key whose entry is complete, with path `<audio dir>/1a2b_song.mp3`, and suppose that file has been deleted. Today `isCached` is true and `hasItem` is true. After `pruneMissingFiles()` returns 1, `hasItem` is false, `isCached` is false, and `getItem` returns `CacheItem.empty()`. Now take `removeItem` on a key that was never set. It returns false and the map is unchanged. If the same key had an entry with an empty path and `deleteFiles` true, the entry goes, no file call is made, and the method returns true.

A test should pin several things down. A complete entry with a missing file is pruned. A complete entry whose file exists survives. An incomplete entry with a missing file survives, because it is still downloading. The order of the surviving entries is unchanged after a round trip through `writeToParcel` and `CREATOR`. `removeItem` with `deleteFiles` removes both the file and its `.part` file.

@@ -3,7 +3,8 @@
  * AudioCacheLoader and AudioCacheSaver can pass them by intent and file. Setters create an entry
  * on first use, while getters leave the map unchanged and fall back to the shared
  * CacheItem.empty(). Only setStatus and setProgressStatus notify the listener, and the listener is
- * not written to the parcel.
+ * not written to the parcel. Entries leave the map only through removeItem and pruneMissingFiles,
+ * and neither of those notifies the listener.
  */
 package com.mivorio.dev628657.app703649;
 
@@ -12,6 +13,7 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +44,18 @@
         return item;
     }
 
+    /**
+     * Deletes the cached file and its partial download for an entry, if they exist. Entries with
+     * an empty path own no files.
+     */
+    private static void deleteItemFiles(CacheItem item) {
+        if( item.path.length() == 0 ) {
+            return;
+        }
+        new File(item.path).delete();
+        new File(item.path + ".part").delete();
+    }
+
     @Override
     public boolean hasItem(String key) {
         return items.containsKey(key);
@@ -122,6 +136,39 @@
     @Override
     public void setProgress(String key, int progress) {
         entry(key).progress = progress;
+    }
+
+    /**
+     * Drops the entry for a key, so later getters fall back to CacheItem.empty() again. With
+     * deleteFiles set, the cached file and its ".part" file are deleted as well. Returns false
+     * when the key had no entry.
+     */
+    public boolean removeItem(String key, boolean deleteFiles) {
+        CacheItem item = items.remove(key);
+        if( item == null ) {
+            return false;
+        }
+        if( deleteFiles ) {
+            deleteItemFiles(item);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry that isCached would accept but whose file is no longer on disk. The
+     * remaining entries keep their order. Returns how many entries were dropped.
+     */
+    public int pruneMissingFiles() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while( it.hasNext() ) {
+            CacheItem item = it.next().getValue();
+            if( item.complete && item.path.length() > 0 && !new File(item.path).exists() ) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
